OverriddenImagingState replaces probe readiness, battery level, temperature state, battery state and firmware compatibility, but the values that belong beside them always come from the wrapped state. One object can therefore report a replaced readiness with a contradicting availability status, or a replaced battery level with another reading's battery health. Whoever builds the wrapper should be able to also supply availability status, battery health, charging statistics, estimated probe temperature and firmware update time, each independently. Anything not supplied must keep following the wrapped state live, and wrappers constructed the way they are today must behave exactly as before.

The wrapper exists to present one coherent ImagingState when probe telemetry knows better than the wrapped state. At present it takes a delegate and five replacement values, stores them in final fields, and returns them from the matching getters. Everything else goes to the delegate, including getters that describe the same physical facts as the five.

The cause of the mismatch is that the constructor has no way to accept anything more. getAvailabilityStatus, getBatteryHealth, getChargingStats, getEstimatedProbeTemperature and getFirmwareUpdateSeconds each consist of a single forwarding return. The comments already admit the consequence: availability can contradict the readiness, and an update time can sit beside a replaced compatibility of HOST_NEWER. A caller holding a better reading for one of these has nowhere to put it.

I pick these five because each is the direct companion of something already replaced. Availability goes with readiness, health and charging statistics go with battery level and state, the estimated temperature goes with the temperature state, and the update time goes with firmware compatibility. getInterposerTemperature stays forwarded, and the comment on the temperature state field keeps saying so.

One tempting alternative is to derive the companions inside the wrapper, for example computing availability from readiness. I reject that. It would mean inventing a mapping between two enums and fabricating a battery health record out of a single fraction, and the wrapper has no basis for either. The values should come from whoever has the reading. This class should only carry them.

Another option is to widen the public constructor to eleven parameters. That breaks every existing construction if done in place, and as an overload it gives call sites a tail of nulls where two adjacent Float arguments are easy to swap. A nested Builder suits the shape better: the six arguments that are mandatory today stay mandatory in its constructor, and each companion gets a named method.

The public constructor keeps its signature and hands a fresh Builder to a private constructor that does all the storing. That leaves one place where fields are assigned. No companion is set on that path, so all five getters forward exactly as they do now. According to the class comment, applyTelemetry builds this wrapper when telemetry is present; it gains nothing until it opts in, and which telemetry readings it could pass on still has to be checked there.

The null checks need some care. Today a null delegate, readiness, temperature state, battery state or firmware compatibility throws from the wrapper's constructor, with the parameter named. I keep the five checks in the private constructor, in the same order and with the same names. The failure therefore still arises while the wrapper is being constructed. The side effect is that a Builder given a null delegate complains at build() and not at its own creation, which I accept in return for a single set of checks.

For the companions, null means that there is no replacement. This suits telemetry, where a reading may be absent: the caller can hand over whatever it has without branching. It also means that a caller cannot force a getter to return null. That seems right, since the purpose is to supply a better value and not to hide one.

The two numeric companions have to be boxed. With a primitive float I would need a sentinel, and zero is the obvious wrong choice, because zero seconds of update time is a perfectly good answer. A Float keeps absent and zero apart. The getters still return a primitive float, and the conditional only unboxes the stored value after testing it for null, so an absent replacement cannot cause a failure there.

Take a wrapped state whose getFirmwareUpdateSeconds returns 90. Under the present code, a wrapper around it returns 90 whatever compatibility it was given. With the new code, the public constructor still yields 90, a Builder given 0f yields 0, and a Builder given null yields 90. If the wrapped state later moves to 60, the first and third return 60 and the second stays at 0.

A similar case is a wrapper built with a battery level of 0.04 while the wrapped state holds a health record A. At present getBatteryHealth returns A, which may describe a different reading. With a record B supplied through the Builder, it returns B, the same reference that was passed in. Charging statistics, if not supplied, still come from the delegate, because each companion is decided separately. A caller who wants a fully consistent battery picture has to supply both.

A Builder is mutable, so I make sure that a finished wrapper does not depend on it. The private constructor copies every value into final fields, and setting something on the Builder after build() affects only the next wrapper built from it. The health and charging objects are held by reference, not copied, just as the existing object fields are.

Several comments become false and have to change along with the behaviour. The class description says that every getter other than the five reads the wrapped state. The field comments on temperature state and firmware compatibility, and the comment on getProbeReadiness, say that a companion always comes from the delegate. Each should now state the condition. The class description also says that the default methods of ImagingState go through these getters, so any default that reads a companion probably picks up the replacement too.

Tests should pin down four things. A wrapper from the public constructor forwards all five companions and follows later changes in the delegate. Each companion, set alone, changes its own getter and leaves the other four forwarding. A supplied zero for temperature or update time is returned as zero, while null falls through to the delegate. Finally, a null in any of the five checked arguments still fails by both routes, and a Builder altered after build() leaves the earlier wrapper untouched.

@@ -1,11 +1,14 @@
 /*
- * Presents an ImagingState in which five values, fixed when the wrapper is built, replace the
- * wrapped state's, while every other getter declared here reads the wrapped state afresh on each
- * call. DefaultImagingStateSource.applyTelemetry builds one when probe telemetry is present,
- * passing either each telemetry value or the wrapped state's own. The default methods of
- * ImagingState are not overridden, so they go through these getters. getReadiness and
- * getProbeBatteryPercentage therefore agree with the replaced values, while related values such as
- * battery health or availability still come from the wrapped state and can disagree with them.
+ * Presents an ImagingState in which five values, fixed when the wrapper is built, always replace
+ * the wrapped state's. Five related values (availability status, battery health, charging
+ * statistics, estimated probe temperature and firmware update time) are replaced only when the
+ * Builder is given them. Every other getter declared here, and each related one without a
+ * replacement, reads the wrapped state afresh on each call.
+ * DefaultImagingStateSource.applyTelemetry builds one when probe telemetry is present, passing
+ * either each telemetry value or the wrapped state's own. The default methods of ImagingState are
+ * not overridden, so they go through these getters. getReadiness and getProbeBatteryPercentage
+ * therefore agree with the replaced values. The public constructor replaces none of the related
+ * values, so in a wrapper made with it they can disagree with the five.
  */
 package app.imaging;
 
@@ -38,11 +41,11 @@
 
 
 // Delegates to another state, but reports its own probe readiness, battery level,
-// temperature, battery state and firmware compatibility.
+// temperature, battery state and firmware compatibility, and any related values it was given.
 public final class OverriddenImagingState implements ImagingState {
   /**
    * The wrapped state, never null because the constructor checks it; any later change in what it
-   * returns shows through the forwarded getters but not through the five fields below.
+   * returns shows through the forwarded getters but not through the replacement values below.
    */
   public final ImagingState delegate;
   public final ProbeReadiness probeReadiness;
@@ -52,8 +55,8 @@
    */
   public final float batteryLevel;
   /**
-   * Returned by getTemperatureState; getEstimatedProbeTemperature and getInterposerTemperature
-   * still come from the wrapped state.
+   * Returned by getTemperatureState; getInterposerTemperature still comes from the wrapped state,
+   * and so does getEstimatedProbeTemperature unless the Builder was given a replacement.
    */
   public final TemperatureState temperatureState;
   /**
@@ -63,30 +66,56 @@
   public final BatteryState batteryState;
   /**
    * Returned by getFirmwareCompatibility; getFirmwareUpdateSeconds is not derived from it and
-   * stays the wrapped state's.
+   * stays the wrapped state's unless the Builder was given a replacement.
    */
   public final FirmwareCompatibility firmwareCompatibility;
-
-  /**
-   * Stores the wrapped state and the five replacement values as given; every field is final, so
-   * none can be reassigned afterwards.
+  /**
+   * Replacement for getAvailabilityStatus, or null to read the wrapped state; the other
+   * replacements below follow the same rule for their own getters.
+   */
+  private final DeviceAvailabilityStatus availabilityStatusOverride;
+  private final BatteryHealthData batteryHealthOverride;
+  private final ChargingStats chargingStatsOverride;
+  /**
+   * Boxed, like the update time below, so that a replacement of 0 differs from no replacement.
+   */
+  private final Float estimatedProbeTemperatureOverride;
+  private final Float firmwareUpdateSecondsOverride;
+
+  /**
+   * Stores the wrapped state and the five replacement values as given, and replaces none of the
+   * related values; every field is final, so none can be reassigned afterwards.
    */
   public OverriddenImagingState(ImagingState delegate, ProbeReadiness probeReadiness,
       float batteryLevel, TemperatureState temperatureState, BatteryState batteryState,
       FirmwareCompatibility firmwareCompatibility) {
+    this(new Builder(delegate, probeReadiness, batteryLevel, temperatureState, batteryState,
+        firmwareCompatibility));
+  }
+
+  /**
+   * Copies everything out of the builder, so later calls on the builder do not reach this wrapper.
+   */
+  private OverriddenImagingState(Builder builder) {
     // A null delegate, readiness, temperature state, battery state or firmware compatibility
-    // throws here, naming the parameter; batteryLevel is a primitive and is not checked.
-    Intrinsics.checkNotNullParameter(delegate, "delegate");
-    Intrinsics.checkNotNullParameter(probeReadiness, "probeReadiness");
-    Intrinsics.checkNotNullParameter(temperatureState, "temperatureState");
-    Intrinsics.checkNotNullParameter(batteryState, "batteryState");
-    Intrinsics.checkNotNullParameter(firmwareCompatibility, "firmwareCompatibility");
-    this.delegate = delegate;
-    this.probeReadiness = probeReadiness;
-    this.batteryLevel = batteryLevel;
-    this.temperatureState = temperatureState;
-    this.batteryState = batteryState;
-    this.firmwareCompatibility = firmwareCompatibility;
+    // throws here, naming the parameter; batteryLevel is a primitive and is not checked, and a
+    // null related value is allowed because it means that there is no replacement.
+    Intrinsics.checkNotNullParameter(builder.delegate, "delegate");
+    Intrinsics.checkNotNullParameter(builder.probeReadiness, "probeReadiness");
+    Intrinsics.checkNotNullParameter(builder.temperatureState, "temperatureState");
+    Intrinsics.checkNotNullParameter(builder.batteryState, "batteryState");
+    Intrinsics.checkNotNullParameter(builder.firmwareCompatibility, "firmwareCompatibility");
+    this.delegate = builder.delegate;
+    this.probeReadiness = builder.probeReadiness;
+    this.batteryLevel = builder.batteryLevel;
+    this.temperatureState = builder.temperatureState;
+    this.batteryState = builder.batteryState;
+    this.firmwareCompatibility = builder.firmwareCompatibility;
+    this.availabilityStatusOverride = builder.availabilityStatus;
+    this.batteryHealthOverride = builder.batteryHealth;
+    this.chargingStatsOverride = builder.chargingStats;
+    this.estimatedProbeTemperatureOverride = builder.estimatedProbeTemperature;
+    this.firmwareUpdateSecondsOverride = builder.firmwareUpdateSeconds;
   }
 
   /**
@@ -152,8 +181,8 @@
   }
 
   /**
-   * Override. getAvailabilityStatus still comes from the delegate, so it can
-   * contradict this value.
+   * Override. getAvailabilityStatus comes from the delegate unless the Builder was given a
+   * replacement, so without one it can contradict this value.
    */
   @Override
   public ProbeReadiness getProbeReadiness() {
@@ -167,12 +196,13 @@
   }
 
   /**
-   * Battery health is not overridden, so it can describe the wrapped state's battery while
-   * getBatteryState and getBatteryPercentage report the replacement values.
+   * The replacement battery health if one was given. Otherwise it is forwarded, and can describe
+   * the wrapped state's battery while getBatteryState and getBatteryPercentage report the
+   * replacement values.
    */
   @Override
   public BatteryHealthData getBatteryHealth() {
-    return delegate.getBatteryHealth();
+    return batteryHealthOverride != null ? batteryHealthOverride : delegate.getBatteryHealth();
   }
 
   @Override
@@ -230,12 +260,12 @@
   }
 
   /**
-   * Charging statistics come from the wrapped state and are not reconciled with the replacement
-   * battery level.
+   * The replacement charging statistics if any were given. Otherwise they come from the wrapped
+   * state; in neither case are they reconciled with the replacement battery level.
    */
   @Override
   public ChargingStats getChargingStats() {
-    return delegate.getChargingStats();
+    return chargingStatsOverride != null ? chargingStatsOverride : delegate.getChargingStats();
   }
 
   @Override
@@ -294,12 +324,15 @@
   }
 
   /**
-   * Forwarded even though firmware compatibility is replaced, so an update time can sit beside a
+   * The replacement update time if one was given, 0 included. Otherwise it is forwarded even
+   * though firmware compatibility is replaced, so the wrapped state's update time can sit beside a
    * replaced compatibility of HOST_NEWER.
    */
   @Override
   public float getFirmwareUpdateSeconds() {
-    return delegate.getFirmwareUpdateSeconds();
+    return firmwareUpdateSecondsOverride != null
+        ? firmwareUpdateSecondsOverride
+        : delegate.getFirmwareUpdateSeconds();
   }
 
   @Override
@@ -313,11 +346,14 @@
   }
 
   /**
-   * Availability status is forwarded and not recomputed from the replaced readiness.
+   * The replacement availability status if one was given, and otherwise the wrapped state's; it is
+   * never recomputed from the replaced readiness.
    */
   @Override
   public DeviceAvailabilityStatus getAvailabilityStatus() {
-    return delegate.getAvailabilityStatus();
+    return availabilityStatusOverride != null
+        ? availabilityStatusOverride
+        : delegate.getAvailabilityStatus();
   }
 
   /**
@@ -329,9 +365,15 @@
     return batteryState;
   }
 
+  /**
+   * The replacement estimate if one was given, 0 included, and otherwise the wrapped state's,
+   * which can disagree with the replaced temperature state.
+   */
   @Override
   public float getEstimatedProbeTemperature() {
-    return delegate.getEstimatedProbeTemperature();
+    return estimatedProbeTemperatureOverride != null
+        ? estimatedProbeTemperatureOverride
+        : delegate.getEstimatedProbeTemperature();
   }
 
   @Override
@@ -594,4 +636,86 @@
   public PracticeType getProbePracticeType() {
     return delegate.getProbePracticeType();
   }
+
+  /**
+   * Builds a wrapper that can also replace the values related to the five required ones. Each
+   * related value is independent: one that is never set, or is set to null, keeps coming from the
+   * wrapped state on every call.
+   */
+  public static final class Builder {
+    private final ImagingState delegate;
+    private final ProbeReadiness probeReadiness;
+    private final float batteryLevel;
+    private final TemperatureState temperatureState;
+    private final BatteryState batteryState;
+    private final FirmwareCompatibility firmwareCompatibility;
+    private DeviceAvailabilityStatus availabilityStatus;
+    private BatteryHealthData batteryHealth;
+    private ChargingStats chargingStats;
+    private Float estimatedProbeTemperature;
+    private Float firmwareUpdateSeconds;
+
+    /**
+     * Takes the same values as the public constructor of the wrapper; they are checked for null
+     * in build, not here.
+     */
+    public Builder(ImagingState delegate, ProbeReadiness probeReadiness, float batteryLevel,
+        TemperatureState temperatureState, BatteryState batteryState,
+        FirmwareCompatibility firmwareCompatibility) {
+      this.delegate = delegate;
+      this.probeReadiness = probeReadiness;
+      this.batteryLevel = batteryLevel;
+      this.temperatureState = temperatureState;
+      this.batteryState = batteryState;
+      this.firmwareCompatibility = firmwareCompatibility;
+    }
+
+    /**
+     * Sets the availability status to report beside the replaced readiness.
+     */
+    public Builder availabilityStatus(DeviceAvailabilityStatus availabilityStatus) {
+      this.availabilityStatus = availabilityStatus;
+      return this;
+    }
+
+    /**
+     * Sets the battery health to report beside the replaced battery level and state.
+     */
+    public Builder batteryHealth(BatteryHealthData batteryHealth) {
+      this.batteryHealth = batteryHealth;
+      return this;
+    }
+
+    /**
+     * Sets the charging statistics to report beside the replaced battery level and state.
+     */
+    public Builder chargingStats(ChargingStats chargingStats) {
+      this.chargingStats = chargingStats;
+      return this;
+    }
+
+    /**
+     * Sets the estimate to report beside the replaced temperature state, in the unit that
+     * getEstimatedProbeTemperature uses.
+     */
+    public Builder estimatedProbeTemperature(Float estimatedProbeTemperature) {
+      this.estimatedProbeTemperature = estimatedProbeTemperature;
+      return this;
+    }
+
+    /**
+     * Sets the update time to report beside the replaced firmware compatibility.
+     */
+    public Builder firmwareUpdateSeconds(Float firmwareUpdateSeconds) {
+      this.firmwareUpdateSeconds = firmwareUpdateSeconds;
+      return this;
+    }
+
+    /**
+     * Creates the wrapper, throwing if the wrapped state or a required object value is null.
+     */
+    public OverriddenImagingState build() {
+      return new OverriddenImagingState(this);
+    }
+  }
 }
